Touching the API providers stops at the first one whose getApi throws. Every provider after it is never asked, and the caller learns only about that one exception, not which provider it came from. clickHouseV2Provider is never touched at all, because it is absent from allProviders.

Callers need a way to touch the providers that carries on past a failing one and says which providers answered and which failed, and why. It should accept a chosen subset, including clickHouseV2Provider, so that only failed providers can be retried. Cancellation must still stop the work. The existing touch(), initAll() and allProviders keep behaving as they do now.

The present touch() is one expression: allProviders.forEach calls getApi on each provider in turn. Nothing catches an exception between two iterations, so the first getApi that throws ends the loop and the exception goes straight to the caller. For a function whose job is to exercise every provider, this means that one unavailable backend hides the state of all those listed after it.

Take a concrete case. Suppose adminProvider.getApi() throws an IOException and every other provider is healthy. Under the present lines baseProvider is asked, adminProvider throws, and touch() ends there. The remaining six entries, from ipInfoProvider to clickHouseProvider, are never asked. The caller receives an IOException with nothing from this class to say that it belongs to the admin provider.

I know of one caller, in TechInfoRepositoryImpl, which launches touch() inside runCatching. That keeps the failure from spreading, but it cannot make the loop resume. The recovery has to sit inside the loop, around each getApi call, and only this class owns that loop.

The second gap is clickHouseV2Provider. It is exposed as a property but is missing from the allProviders list, so neither initAll nor touch reaches it. I do not want to simply append it to the list, because initAll would then refresh it and touch() would call it, and both would change what existing callers get. It should be reachable on request and stay out of the default set.

To report which provider failed, I need a stable identity for each one. allProviders is a List of ApiProvider<*>, and a position in that list is a poor identity, since it shifts when somebody inserts an entry. Using the provider's class name would tie the report to implementation names. A small enum nested in ApiScopeImpl, ProviderKey, gives every provider a name that callers can compare, pass back and use in a when.

I considered keeping allProviders as it is and adding a separate map from key to provider. That would leave two lists to maintain, and a provider added to only one of them would go unnoticed. Instead, a private providerFor function maps each key to its property with a when that has no else branch. A new key without a provider then fails to compile. allProviders is built from the same keys, so the touch order and the list order cannot drift apart.

That makes the enum order significant. ProviderKey declares its constants in exactly the order of the present list: base, admin, IP info, videos, livechat, JS checker, teams logo, ClickHouse. CLICK_HOUSE_V2 comes last with inAllProviders set to false, and ProviderKey.listed filters it out. allProviders therefore still holds the same eight instances in the same order, and initAll iterates over the same contents as before.

Initialization order matters here as well. allProviders is a property initializer, and it now calls providerFor, which reads the provider properties. Kotlin runs initializers from top to bottom, so this is safe only while allProviders stays below every provider declaration. It already sits directly after clickHouseV2Provider, and I state the constraint in a comment on providerFor, since a function body hides the dependency more than a literal list does.

I leave touch() itself alone. Changing it to swallow failures would be a silent difference for anyone who relies on its exception, and returning a report from it would make a thrown failure look like success to code that ignores the result. The tolerant behaviour gets its own function, touchEach, whose keys parameter defaults to ProviderKey.listed. In the admin example, touchEach() calls getApi on all eight providers and returns a TouchReport in which failures maps ADMIN to the IOException and reached holds the other seven keys.

The keys parameter covers both remaining needs. touchEach(setOf(ProviderKey.CLICK_HOUSE_V2)) calls exactly one provider, the one that touch() never calls today. After a partial failure, touchEach(report.failures.keys) repeats only the providers that failed, so healthy ones are not asked again. I take a Collection and convert it with toSet(), so a key passed twice is touched once, and the order in which the caller first gives the keys is kept.

Cancellation needs care, because getApi is called from a suspend function and CancellationException is an ordinary Exception subclass. If the general catch took it, a cancelled screen would keep walking through the other providers and record its own cancellation as a provider failure. So CancellationException is caught first and rethrown. One consequence is that a provider which lets a coroutine timeout escape also ends the round, because that timeout is a CancellationException too. Whether any provider does this still has to be checked, but stopping is the safer choice here.

I catch Exception rather than Throwable. Failures such as OutOfMemoryError are not statements about one provider, and carrying on after them would be misleading. The report therefore types its failures as Exception, and the original object is kept, so the caller can still distinguish an I/O problem from a parsing one. An empty collection touches nothing and gives a report whose isComplete is true, which suits a retry with no failures left.

The calls stay sequential. Running them in parallel would be faster, but the providers share storages and one interceptor value, and touch() walks them one at a time today. Whether concurrent getApi calls are safe is not something I want to assume for this feature. Two comments also become incomplete: the file header and the one on clickHouseV2Provider both need to mention the new route.

Tests should pin allProviders to its present eight entries and their order, and check that clickHouseV2Provider is not among them. With one provider made to throw, touchEach() should still ask those after it and report only that key as failed, while touch() should still throw. Further cases are a duplicate key, an empty collection, a request for CLICK_HOUSE_V2 alone, and a CancellationException that propagates without the next provider being asked.

@@ -4,7 +4,9 @@
  * admin core helper exists before adminProvider takes it, and allProviders is built only after
  * every provider it lists. initAll calls refresh on each listed provider, and touch, a suspend
  * function outside the interface, calls getApi on each in the same order. clickHouseV2Provider is
- * not in allProviders, so neither call reaches it.
+ * not in allProviders, so neither call reaches it. touchEach, also outside the interface, touches
+ * the providers chosen by ProviderKey, goes on past a failing one and reports the outcome; it is
+ * the only one of the three that can reach clickHouseV2Provider.
  */
 package com.work.app.network.impl
 
@@ -32,6 +34,7 @@
 import com.work.app.util.createInterceptors
 import com.work.livechatapi.LivechatApi
 import com.work.networkext.HttpDataStorage
+import java.util.concurrent.CancellationException
 
 /**
  * The constructor arguments are plain parameters, not properties, so they are read only while the
@@ -51,6 +54,54 @@
     internalLivechatApiProvider: LivechatApi.Provider,
 ) : ApiScope {
     /**
+     * Names each provider of this scope, so that callers of touchEach can choose providers and
+     * read the report. The declaration order is the order of allProviders.
+     *
+     * @property inAllProviders whether the provider belongs to allProviders.
+     */
+    enum class ProviderKey(val inAllProviders: Boolean = true) {
+        BASE,
+        ADMIN,
+        IP_INFO,
+        VIDEOS,
+        LIVECHAT,
+        JS_CHECKER,
+        TEAMS_LOGO,
+        CLICK_HOUSE,
+        CLICK_HOUSE_V2(inAllProviders = false);
+
+        companion object {
+            /**
+             * Keys of the providers in allProviders, in the same order.
+             */
+            val listed: List<ProviderKey> = values().filter { it.inAllProviders }
+        }
+    }
+
+    /**
+     * Outcome of one touchEach call.
+     *
+     * @property requested every provider the call was asked to touch.
+     * @property failures the providers whose getApi threw, each with its exception.
+     */
+    class TouchReport(
+        val requested: Set<ProviderKey>,
+        val failures: Map<ProviderKey, Exception>,
+    ) {
+        /**
+         * The requested providers whose getApi returned normally.
+         */
+        val reached: Set<ProviderKey>
+            get() = requested - failures.keys
+
+        /**
+         * True when no requested provider failed.
+         */
+        val isComplete: Boolean
+            get() = failures.isEmpty()
+    }
+
+    /**
      * Built by a single createInterceptors call and handed to every provider below, so all of them
      * share this one value.
      */
@@ -158,7 +209,7 @@
 
     /**
      * Exposed through ApiScope but left out of allProviders, so it is only reached directly
-     * through this property.
+     * through this property or by passing ProviderKey.CLICK_HOUSE_V2 to touchEach.
      */
     override val clickHouseV2Provider = ClickHouseV2ApiProvider(
         customApiUrlsStorage,
@@ -168,20 +219,52 @@
     )
 
     // список всех провайдер
-    override val allProviders: List<ApiProvider<*>> = listOf(
-        baseProvider,
-        adminProvider,
-        ipInfoProvider,
-        videosProvider,
-        livechatProvider,
-        jsCheckerProvider,
-        teamsLogoProvider,
-        clickHouseProvider
-    )
+    override val allProviders: List<ApiProvider<*>> =
+        ProviderKey.listed.map { key -> providerFor(key) }
+
+    /**
+     * Has no else branch, so a new key does not compile until it is given a provider. The
+     * allProviders initializer calls this function, so allProviders must stay declared below every
+     * provider property read here.
+     */
+    private fun providerFor(key: ProviderKey): ApiProvider<*> = when (key) {
+        ProviderKey.BASE -> baseProvider
+        ProviderKey.ADMIN -> adminProvider
+        ProviderKey.IP_INFO -> ipInfoProvider
+        ProviderKey.VIDEOS -> videosProvider
+        ProviderKey.LIVECHAT -> livechatProvider
+        ProviderKey.JS_CHECKER -> jsCheckerProvider
+        ProviderKey.TEAMS_LOGO -> teamsLogoProvider
+        ProviderKey.CLICK_HOUSE -> clickHouseProvider
+        ProviderKey.CLICK_HOUSE_V2 -> clickHouseV2Provider
+    }
 
     // обновляем данные для всех api-провайдеров
     override fun initAll() = allProviders.forEach { it.refresh() }
 
     // get api
     suspend fun touch() = allProviders.forEach { provider -> provider.getApi() }
+
+    /**
+     * Calls getApi on each chosen provider, one after another in the given order. Unlike touch, it
+     * goes on when a provider throws and records the exception in the report. Cancellation is not
+     * recorded: it is rethrown and ends the call.
+     *
+     * @param keys the providers to touch, by default those in allProviders; a repeated key counts
+     * once. Pass the failures.keys of an earlier report to retry only what failed.
+     */
+    suspend fun touchEach(keys: Collection<ProviderKey> = ProviderKey.listed): TouchReport {
+        val requested = keys.toSet()
+        val failures = linkedMapOf<ProviderKey, Exception>()
+        for (key in requested) {
+            try {
+                providerFor(key).getApi()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failures[key] = e
+            }
+        }
+        return TouchReport(requested, failures)
+    }
 }
